The recommendation card always builds a blurred copy of the cover at one fixed strength and hands it to the host, and there is no way to change that. A host that wants a softer or stronger background has to live with the built-in strength, and a host that does not use the blurred cover still pays for a capture and a background blur on every cover load. Hosts should be able to turn the blurred background off and choose its strength. The current behaviour stays the default. A blur made at one strength must never be served from the cache for another.

Today the blur is fixed. Once Glide reports the cover ready, onResourceReady posts a call to getImageViewBlurBk. That method checks isNeedShadow, which only looks at the API level, and checks that imageUrl is not empty. It then looks in BitmapCacheManager under a key made by createKey(imageUrl, 0, 0). On a miss it captures and scales the cover and runs applyBlur with a literal 24.8f on the io scheduler. Back on the main thread it caches the result and calls the listener. No caller can influence any of this. The only hook is setModifyRootBkListener, and even with a null listener the capture and the blur still run.

That is the gap. The recommend activity creates this view and binds one book into it. How the blurred image is used as a page background is the host's business. The strength of the blur and whether it exists at all are presentation choices that belong to the host, yet they are buried in a literal inside a lambda. A host that draws its own background has no way to skip the work. That work is not free: a full-size ARGB_8888 capture of the image view, a scaled copy, and a blur pass, all for every new cover.

I want two settings on the view: an on/off switch and a radius. Both come with getters so a host can read back what it configured. A public DEFAULT_BLUR_RADIUS constant of 24.8f names the value the card has always used, so the literal disappears and the default is documented in one place. blurEnabled starts true and blurRadius starts at the constant, so a host that never touches the setters sees exactly today's behaviour.

The switch belongs in isNeedShadow and not in a separate early return. That method already decides whether any blurred background is produced. Folding blurEnabled into it means both the cache-hit branch and the capture branch are skipped together when blur is off. With blur off, a cached bitmap for the same URL is not handed to the listener either, which is what "off" should mean. I also update the comment on that method, because it currently says only the API level matters.

The cache key is the part that needs real care. Today the key depends only on the URL and zero sizes, and the comment says every card with that cover shares one blurred bitmap. If I only made the radius configurable, a card set to 12 could hit an entry blurred at 24.8, or the reverse, and show the wrong strength silently. So the radius has to take part in the key. I could pass something through the width and height arguments of createKey, but those are ints meant for sizes, and their meaning inside BitmapCacheManager is probably tied to dimensions. I would rather not abuse them.

I fold the radius into the string instead, in a small private helper, createBlurKey. At the default radius it passes the plain URL, so the key stays byte-for-byte what it is today. Any entry another part of the program may have stored or may look up under createKey(url, 0, 0) still matches. For any other radius it appends a "#blur=" suffix with the float's text form. createKey probably hashes or escapes its input, since it already takes raw URLs, so a suffix should be as safe as any URL character. That is worth confirming when I look at BitmapCacheManager.

Take a concrete case. With the defaults and a cover URL u, the key is createKey(u, 0, 0) and the blur call is applyBlur(bitmap, 24.8f), the same as now. After setBlurRadius(12f), the key becomes createKey(u + "#blur=12.0", 0, 0) and the call becomes applyBlur(bitmap, 12f). A second card bound to the same cover at radius 12 hits that entry, and a default card does not. After setBlurEnabled(false), a cover load runs no capture, no cache lookup and no listener call.

Timing matters because the blur runs asynchronously. The subscription is never disposed, so a setter call can land between the capture and the result. I read blurRadius once into a final local right after the isNeedShadow and URL check, before computing the key, and use that local for both the key and applyBlur. The bitmap stored under a key was then always blurred with the radius that key names, even if the host changes the radius mid-flight.

For the switch, onSuccess checks blurEnabled again before calling the listener. A host that turns blur off while a blur is in flight does not get a late background afterwards. I still write the finished bitmap to the cache in that case, because the work is done and the key is correct for it. The old comment there says later binds with the same URL take the cache-hit path; it now needs to say the same URL and radius.

Validation of the radius is simple. setBlurRadius rejects anything that is not strictly positive, and I write the test as !(radius > 0f) so that NaN is rejected too. It throws IllegalArgumentException with the bad value in the message, in line with how a setter should refuse nonsense. I deliberately do not clamp to an upper bound. applyBlur probably has its own limit, and the 24.8 default hints at a cap just below 25 in the underlying blur. But the caller of that limit is BitmapCacheManager, and guessing it here would spread knowledge that lives elsewhere. If applyBlur throws for a radius it dislikes, the existing onError path swallows it, and nothing is cached or delivered, as with any other blur failure today.

I considered having the setters re-run the blur immediately when a book is already bound. That looks friendly, but post-ing getImageViewBlurBk from a setter can capture the placeholder if the cover has not finished loading. The current design carefully waits for onResourceReady to avoid exactly that. So the settings take effect on the next cover load, normally the next bindData. I say so in their javadoc and in the class comment, so hosts know to set them before binding. The recommend activity already configures the presenter before calling bindData, so that order fits naturally.

Nothing a current caller does changes. The constructor, bindData, setChaseRecommendPresenter and updateShelfViewStatus keep their signatures and behaviour. The listener interface is untouched. Default keys, default radius and the cache-write-before-listener order all stay as they are. The new public surface is setBlurEnabled, isBlurEnabled, setBlurRadius, getBlurRadius and the DEFAULT_BLUR_RADIUS constant.

A test should pin down several things. First, a fresh view reports isBlurEnabled true and getBlurRadius equal to 24.8f. Second, setBlurRadius with 0, a negative value or NaN throws, while 12f is accepted and read back. Third, with a mocked BitmapCacheManager, a default view asks createKey for the plain URL and passes 24.8f to applyBlur, while a view set to 12f asks for the suffixed URL and passes 12f. Fourth, with blur disabled, a ready cover produces no createKey call and no listener call, even when the cache would hit. Finally, turning blur off between capture and result still caches the bitmap but does not invoke the listener.

@@ -4,7 +4,8 @@
  * intro. Once the cover has loaded, it builds a blurred copy of the cover, caches it in
  * BitmapCacheManager, and hands it to a ModifyRootBkListener. Clicks on the cover, the background
  * image and the two buttons are passed to ChaseRecommendPresenter, with a 500 ms debounce. The
- * presenter must be set before the first click.
+ * presenter must be set before the first click. Hosts can turn the blurred cover off or change its
+ * radius; both settings apply from the next cover load, so they are best set before bindData.
  */
 package com.tormedex.activity.reader;
 
@@ -76,6 +77,19 @@
      * null, the blur is still computed and cached.
      */
     private ModifyRootBkListener modifyRootBkListener;
+    /**
+     * Blur radius used when the host sets none; it is the radius the card has always used.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 24.8f;
+    /**
+     * Whether a blurred cover is produced at all; when false, later cover loads do no capture, no
+     * blur work and no listener call.
+     */
+    private boolean blurEnabled = true;
+    /**
+     * Radius passed to applyBlur for later cover loads; always positive.
+     */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
     /**
      * Time of the last accepted click; it starts at 0, so the first click always passes the
      * debounce.
@@ -231,15 +245,19 @@
 
     // 是否需要进行阴影效果处理,sdk小于17(4.2)不处理
     private boolean isNeedShadow() {
-        // API level 17 and above; below it no blurred background is ever produced.
-        return Build.VERSION.SDK_INT >= 17;
+        // API level 17 and above, and only while the host has not turned the blur off; otherwise no
+        // blurred background is produced.
+        return blurEnabled && Build.VERSION.SDK_INT >= 17;
     }
 
     private void getImageViewBlurBk() {
         if (isNeedShadow() && !TextUtils.isEmpty(imageUrl)) {
-            // The key depends only on the URL with zero sizes, so every card with the same cover
-            // shares one cached blur.
-            final String key = BitmapCacheManager.getInstance(getContext()).createKey(imageUrl, 0, 0);
+            // The radius is read once, so a setter call while the blur runs cannot mix two radii
+            // between the cached bitmap and its key.
+            final float radius = blurRadius;
+            // The key depends on the URL and the radius with zero sizes, so every card with the same
+            // cover and radius shares one cached blur; the default radius keeps the plain URL key.
+            final String key = createBlurKey(imageUrl, radius);
             final Bitmap bitmap = BitmapCacheManager.getInstance(getContext()).getBitmap(key);
             // A cache hit goes to the listener at once, with no capture and no background work.
             if (bitmap != null) {
@@ -264,8 +282,8 @@
                     public void subscribe(SingleEmitter<Bitmap> e) {
                         try {
                             // The bitmap passed to applyBlur is the very object emitted; no
-                            // separate result is used. 24.8 is the blur radius argument.
-                            BitmapCacheManager.getInstance(getContext()).applyBlur(blurBitmap, 24.8f);
+                            // separate result is used. radius is the blur radius argument.
+                            BitmapCacheManager.getInstance(getContext()).applyBlur(blurBitmap, radius);
                             e.onSuccess(blurBitmap);
                         } catch (Exception e2) {
                             // Errors go to onError, which ignores them, so nothing is cached and
@@ -283,9 +301,11 @@
                             public void onSuccess(Bitmap value) {
                                 if (value != null) {
                                     // The cache is written before the listener call, so later
-                                    // binds with the same URL take the cache-hit path.
+                                    // binds with the same URL and radius take the cache-hit path.
                                     BitmapCacheManager.getInstance(getContext()).putBitmap(key, value);
-                                    if (modifyRootBkListener != null) {
+                                    // A blur finishing after the host turned the blur off is still
+                                    // cached, but not delivered.
+                                    if (blurEnabled && modifyRootBkListener != null) {
                                         modifyRootBkListener.onModifybk(value);
                                     }
                                 }
@@ -301,6 +321,41 @@
 
     public void setModifyRootBkListener(ModifyRootBkListener modifyRootBkListener) {
         this.modifyRootBkListener = modifyRootBkListener;
+    }
+
+    /**
+     * Turns the blurred cover on or off; takes effect from the next cover load. A blur already in
+     * flight is not delivered once this is false.
+     */
+    public void setBlurEnabled(boolean blurEnabled) {
+        this.blurEnabled = blurEnabled;
+    }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    /**
+     * Sets the radius for the blurred cover; takes effect from the next cover load.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive number
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("blur radius must be positive: " + radius);
+        }
+        this.blurRadius = radius;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    // The default radius keeps the plain URL as key source, so existing entries still match; other
+    // radii get their own entries.
+    private String createBlurKey(String url, float radius) {
+        String source = radius == DEFAULT_BLUR_RADIUS ? url : url + "#blur=" + radius;
+        return BitmapCacheManager.getInstance(getContext()).createKey(source, 0, 0);
     }
 
     /**
